AdsComponentBuilder is described as collecting its inputs through chained setters, but that holds only for the request info and the size info. The signals provider and the ad config have no setter, so a caller has to break off and assign the fields before building. A chain that starts with a or b also continues on the narrower zzddj type. Make it possible to supply all four inputs in one chain, in any order, ending in zzh, with the two missing setters named signalsProvider and adConfig. Direct field assignment and existing calls must keep working.

The header comment promises that inputs come in through chained setters and that calls can be chained in any order before zzh. It then accounts for only two kinds of input: a and d store the size info, b and c store the request info. Yet zzh begins by handing signalsProvider and adConfig to zzipn.b, so the build plainly relies on two more inputs that none of the described setters store. A caller can only fill them by assigning the fields, which means holding the builder in a local variable and stepping out of the chain.

There is a second, quieter obstacle. Both a and b are declared to return zzddj although their bodies return this. The object is still the same builder, but the compiler only knows it as zzddj from that point on. If I just added two setters to the class, they would be reachable before a or b and unreachable after them without a cast. The claim about any order would be false for the very methods I am adding, so the return types have to be dealt with together with the setters.

Take a caller holding a builder, a zzfip called size and a zzdkc called provider. Today builder.a(size) has the static type zzddj, and following it with signalsProvider(provider) does not compile, because no such method exists. Afterwards builder.a(size) has the type AdsComponentBuilder, the next call stores provider in the field and returns the same builder, and the chain can go on to adConfig and zzh. With the calls swapped, signalsProvider(provider) first and a(size) second, the two fields end up holding the same values.

I name the setters signalsProvider and adConfig after the fields they fill. Java keeps field and method names apart, so there is no clash, and a call explains itself. One-letter names in the manner of a to d would suggest that the methods belong to the overridden interface, which they do not, and for that reason they carry no @Override either. Taking both values as constructor arguments is the other obvious route, but it would break whoever creates the builder now and would force an order on two inputs that have no need of one.

Narrowing the result of a and b is a compatible change. An override may return a more specific type, and AdsComponentBuilder is necessarily a zzddj, since returning this under the present signature already compiles. Code that stores the result in a zzddj variable still compiles, and the compiler generates a bridge method with the old return type, so callers built earlier still link. With those two signatures changed, nothing should need the zzddj import any longer, and it can go.

The setters only store and return. I don't inspect the value in them, because zzh already passes both fields to zzipn.b along with their classes, probably to reject a missing one. A second check would move that failure to another place for chained callers and not for those who assign the field. Calling a setter twice keeps the last value, exactly as two assignments do, and mixing a setter with a direct assignment follows the same rule.

Two comments need to keep up. The header should mention the new setters, say that the fields can still be assigned directly, and state why each step of the chain offers every setter. The remark inside zzh should say that its zzipn.b calls cover both ways of supplying the values, so that nobody later assumes the setters have done that work.

A test should build one chain that starts with a and b and ends with signalsProvider, adConfig and zzh; that it compiles is half the point. It should also assert that each new setter returns the same instance and fills its own field, and that assigning the two fields directly before zzh still works. A case that leaves signalsProvider unset should pin that zzh behaves as it does today.

@@ -1,13 +1,14 @@
 /*
  * Collects the inputs for one AdsComponentImpl through chained setters and builds it in zzh. a and
- * d both store the size info, and b and c both store the request info. Each setter returns this,
- * so calls can be chained in any order before zzh. zzh creates a fresh zzebl and zzeqx for every
+ * d both store the size info, and b and c both store the request info. signalsProvider and adConfig
+ * store the inputs they are named after; those two fields stay public, so they can also be assigned
+ * directly. Each setter returns this as an AdsComponentBuilder, so every setter and zzh can be
+ * called at each point of a chain, in any order. zzh creates a fresh zzebl and zzeqx for every
  * build and passes them, with the parent and all four fields, to AdsComponentImpl.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzcwd;
-import com.google.android.gms.internal.ads.zzddj;
 import com.google.android.gms.internal.ads.zzddm;
 import com.google.android.gms.internal.ads.zzdkc;
 import com.google.android.gms.internal.ads.zzebl;
@@ -28,13 +29,15 @@
     }
 
     @Override
-    public final zzddj a(zzfip adSizeInfo) {
+    public final AdsComponentBuilder a(zzfip adSizeInfo) {
+        // Returned as the builder itself, so that signalsProvider and adConfig can still follow.
         this.adSizeInfo = adSizeInfo;
         return this;
     }
 
     @Override
-    public final zzddj b(zzfjl requestInfo) {
+    public final AdsComponentBuilder b(zzfjl requestInfo) {
+        // Returned as the builder itself, for the same reason as in a.
         this.requestInfo = requestInfo;
         return this;
     }
@@ -51,9 +54,24 @@
         return this;
     }
 
+    // Stores the signals provider for the next zzh. A later call or a direct assignment to the
+    // field replaces it. The value is not inspected here; zzh passes it to zzipn.b.
+    public final AdsComponentBuilder signalsProvider(zzdkc signalsProvider) {
+        this.signalsProvider = signalsProvider;
+        return this;
+    }
+
+    // Stores the ad config for the next zzh. A later call or a direct assignment to the field
+    // replaces it. The value is not inspected here; zzh passes it to zzipn.b.
+    public final AdsComponentBuilder adConfig(zzddm adConfig) {
+        this.adConfig = adConfig;
+        return this;
+    }
+
     @Override
     public final AdsComponentImpl zzh() {
-        // signalsProvider and adConfig are passed to zzipn.b with their classes before use.
+        // signalsProvider and adConfig are passed to zzipn.b with their classes before use,
+        // whether they came in through their setters or were assigned to the fields directly.
         // requestInfo and adSizeInfo go to the constructor unchecked and may still be null.
         zzipn.b(zzdkc.class, this.signalsProvider);
         zzipn.b(zzddm.class, this.adConfig);
